The "is the app good?" screen handles its two answers with two copies of the same four steps: store the answer, log the choice event, log the shared suggestion event, open the next screen. Only the values differ, so a new statistics call or a reordering has to be made twice and kept in step by hand. Loading the bean reads the intent extra twice, and the "bean" key is typed in more than one place. I want each answer to go through one shared path, with the behaviour unchanged: same events in the same order, same target screens, same extra key.

Today onClick has two switch cases, tv_good and tv_bad, that repeat the same sequence. Each calls mSuggestBean.setIs_good with GOOD or BAD, then UmengUtil.statistics with a choice-specific event id, then UmengUtil.statistics with "app_suggest" and a choice-specific label, and finally the class-taking startActivity overload with the next screen. The only things that vary are four values: the answer constant, the event id, the label and the target class. That is the weakness. Any later change to the flow, such as another statistics call or a change of order, has to be made in both cases, and nothing stops them from drifting apart.

I want one private method that takes those four values and runs the sequence once. Each case then becomes one call followed by break. I am calling it answer, because it records the user's answer to the question the screen asks. Its parameters are an int for the is_good value, two Strings for the choice event and the suggestion label, and a Class for the next screen. The body does exactly what each case does now, in the same order: setIs_good, the choice event, the "app_suggest" event, then startActivity(next). Keeping that order matters. The bean has to carry the answer before the class overload saves it to SPUtil and puts it into the intent.

I considered a lookup keyed by view id that holds the four values per button. For two buttons that is more machinery than the switch it replaces, and it would hide the clear mapping between a button and its screen. A helper called from the existing switch keeps the cases readable. The view ids also stay in the switch, next to the super.onClick call and its comment about the exit icon, so that comment stays accurate.

The second duplication is in onCreate. The code calls getIntent().getSerializableExtra("bean") once to test for null and again to cast. I am moving the bean loading into a small private method. It reads the extra once into a Serializable local, returns the cast value when that is non-null, and otherwise returns SPUtil.getAppSuggest(mContext). The null check stays the same. A non-null extra of some other type would still fail on the cast exactly as it does today. I am deliberately not switching to an instanceof test, because that would quietly change behaviour for a malformed extra. The Serializable local needs the java.io.Serializable import, so that import is part of the change.

The "bean" key appears in that read and again in the putExtra inside the class-taking startActivity overload. I am replacing both with a private constant, EXTRA_BEAN, whose value stays "bean". The value must not change. SettingActivity opens this screen with putExtra("bean", suggest), and the next screens presumably read the same key. I keep the constant private because other files use the literal today and I am not touching them. A wider constant can come later if those screens adopt it.

Names other code relies on stay untouched. GOOD and BAD remain public with values 1 and 0. The comment on them says AppSuggestActivity tests for 1, so those values are probably persisted or compared elsewhere. The public startActivity(Class) overload keeps its signature and its body apart from the constant, and its comment about saving the bean before starting stays true. The class header still correctly describes the extra-or-storage loading and the save-then-pass-on behaviour.

Here is a tap on tv_good. The current code sets is_good to 1 and logs "app_is_good". It then logs "app_suggest" with the label "App好用吗—好用", saves the bean and starts CommentAppActivity with the bean under "bean". After the change the case calls answer(GOOD, "app_is_good", "App好用吗—好用", CommentAppActivity.class). The helper produces the same four effects in the same order, and the extra key is still "bean". A tap on tv_bad sets is_good to 0, logs "app_is_bad" and then "app_suggest" with "App好用吗—不好用", and opens SelectSuggestActivity, both before and after.

For loading, consider the screen opened from SettingActivity with a bean in the extra. Today the extra is fetched twice and cast. After the change it is fetched once and cast, and it yields the same object. If the screen is opened with no extra, both versions fall through to SPUtil.getAppSuggest(mContext). I add no null handling for what SPUtil returns, since none exists now and the task is not about that.

Nothing outside the class has to change. SettingActivity's launch line still compiles and passes the bean under the same key. The MineTest flow that reaches this activity from settings still gets the same screen. The file's style carries over: a space before the parameter list in method declarations, no space after commas in the UmengUtil calls, and short Javadoc comments on helpers.

A test should pin the observable contract of each button rather than the helper. Tapping tv_good should leave the bean with is_good equal to GOOD. The next started activity should be CommentAppActivity, its "bean" extra should carry that value, and the stored suggestion should match. The same goes for tv_bad with BAD and SelectSuggestActivity. A second case should open the screen without the extra and check that the stored bean is used. These checks hold unchanged before and after the refactor, which is the point.

@@ -19,6 +19,8 @@
 import com.zennovex.peng.utils.SPUtil;
 import com.zennovex.peng.utils.UmengUtil;
 
+import java.io.Serializable;
+
 /**
  * App是否好用
  */
@@ -31,6 +33,10 @@
      */
     public static final int GOOD = 1;
     public static final int BAD = 0;
+    /**
+     * Intent extra that carries the SuggestAppBean in and out of this screen.
+     */
+    private static final String EXTRA_BEAN = "bean";
     private Context mContext;
     private TextView mGoodTv;
     private TextView mBadTv;
@@ -44,12 +50,20 @@
         // up its views.
         setContentView(R.layout.activity_app_is_good);
         setTitle(getResources().getString(R.string.my_suggest));
-        if (getIntent().getSerializableExtra("bean") != null) {
-            mSuggestBean = (SuggestAppBean) getIntent().getSerializableExtra("bean");
-        }else {
-            mSuggestBean = SPUtil.getAppSuggest(mContext);
+        mSuggestBean = loadSuggestBean();
+        initView();
+    }
+
+    /**
+     * Takes the bean handed over in the extra, or the one kept in SPUtil storage when the screen
+     * is opened without it.
+     */
+    private SuggestAppBean loadSuggestBean () {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_BEAN);
+        if (extra != null) {
+            return (SuggestAppBean) extra;
         }
-        initView();
+        return SPUtil.getAppSuggest(mContext);
     }
 
     private void initView () {
@@ -65,18 +79,23 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_good:
-                mSuggestBean.setIs_good(GOOD);
-                UmengUtil.statistics(mContext,"app_is_good");
-                UmengUtil.statistics(mContext,"app_suggest","App好用吗—好用");
-                startActivity(CommentAppActivity.class);
+                answer(GOOD,"app_is_good","App好用吗—好用",CommentAppActivity.class);
                 break;
             case R.id.tv_bad:
-                mSuggestBean.setIs_good(BAD);
-                UmengUtil.statistics(mContext,"app_is_bad");
-                UmengUtil.statistics(mContext,"app_suggest","App好用吗—不好用");
-                startActivity(SelectSuggestActivity.class);
+                answer(BAD,"app_is_bad","App好用吗—不好用",SelectSuggestActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Records the chosen answer in the bean, logs the choice event and the shared "app_suggest"
+     * event, then moves on to the screen that follows this answer.
+     */
+    private void answer (int isGood, String choiceEvent, String suggestLabel, Class next) {
+        mSuggestBean.setIs_good(isGood);
+        UmengUtil.statistics(mContext,choiceEvent);
+        UmengUtil.statistics(mContext,"app_suggest",suggestLabel);
+        startActivity(next);
     }
 
     /**
@@ -85,7 +104,7 @@
      */
     public void startActivity (Class cls) {
         Intent intent = new Intent(mContext, cls);
-        intent.putExtra("bean", mSuggestBean);
+        intent.putExtra(EXTRA_BEAN, mSuggestBean);
         SPUtil.saveAppSuggest(mContext, mSuggestBean);
         startActivity(intent);
     }
